When the image crop fails, the screen only logs the request code, so the user gets no feedback and the cause is lost. A gallery result that arrives without an intent crashes the fragment. Both failures should end in a clear message.

Today onActivityResult treats every result other than RESULT_OK the same way. It logs the request code with Timber.e and returns. That is right for a cancelled pick or crop. It is wrong when UCrop itself fails, because UCrop then returns UCrop.RESULT_ERROR and puts the Throwable into the result intent. That Throwable is never read. The user taps a photo, sees the crop screen close, and nothing is added to ImgUploadView. No message appears, and the log says only "253".

The REQUEST_GALLERY branch calls data.getData() directly. The result intent of onActivityResult is nullable. A picker app that returns RESULT_OK without an intent therefore causes a NullPointerException instead of a message. cropImage already handles a null Uri: it toasts "获取图片失败". So the simplest fix is to pass null into cropImage when data is missing. A second toast for the same case is not needed.

For the crop error I handle only the combination of REQUEST_CROP and UCrop.RESULT_ERROR inside the non-OK block. The plain cancel path keeps its current behaviour. I read the error with UCrop.getError(data), guarded against a null intent. I log it through Timber.e(Throwable, String, Object...) so the stack trace is kept, and I tell the user through showMessage("裁剪图片失败"). That matches how the fragment reports other problems. I considered checking croppedFile on disk before uploading. But the crop result path may be simulated without a real file, and that check would change what happens on success, so I leave the success path alone. The comment above the non-OK check describes the old behaviour and has to be rewritten.

Examples. A crop error returns requestCode 253 with resultCode UCrop.RESULT_ERROR. Today it logs "253" and stays silent. Afterwards it logs the UCrop throwable and shows "裁剪图片失败". A gallery result with RESULT_OK and a null intent crashes today. Afterwards it shows "获取图片失败" through cropImage. A cancelled crop (RESULT_CANCELED) still only logs the request code. A test should pin down all three cases and confirm that presenter.uploadImage is not called in any of them.

@@ -236,8 +236,15 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // Any non-OK result, such as a cancelled crop, only logs the request code and stops.
+    // A failed crop logs UCrop's error and tells the user; any other non-OK result, such as a
+    // cancelled pick or crop, only logs the request code and stops.
     if (Activity.RESULT_OK != resultCode) {
+      if (requestCode == REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+        Throwable cropError = data == null ? null : UCrop.getError(data);
+        Timber.e(cropError, "crop failed, request %d", requestCode);
+        showMessage("裁剪图片失败");
+        return;
+      }
       Timber.e(String.valueOf(requestCode));
       return;
     }
@@ -252,8 +259,8 @@
         cropImage(photoUri);
         break;
       case REQUEST_GALLERY:
-        // 进入裁剪
-        cropImage(data.getData());
+        // 进入裁剪; a missing result intent reaches cropImage as a null uri and is reported there.
+        cropImage(data == null ? null : data.getData());
         break;
     }
   }
